The card-limit dialog can only show what it was given when it was constructed. Once it is open, its description and record list cannot be changed, so a screen that reloads records or wants to change the notice has to dismiss the dialog and build a new one. A plain data swap would also not be enough: once the content area has been held at 350 pixels, it stays that height even when the new content is much shorter. The open dialog should accept a new description or record list and update the text, what is visible and the height limit to match.

Today every piece of content is stored by one of the two constructors and read exactly once, in onCreate. After setContentView and ButterKnife.bind, onCreate sets the title, card number and description texts. It then runs three visibility checks in order. The last check decides whether mLayoutRecord is shown and builds the PrefetchCardRecordAdapter. Finally it posts a runnable that measures mLlLayout and, if it is taller than 350, replaces its layout params with a fresh MATCH_PARENT by 350 pair. Nothing outside onCreate touches any of these views, and nothing can feed the dialog new values afterwards.

The two known callers use the two constructors differently. One opens a usage-record dialog with a title, a card value and bean.getData() as the records. The other opens a usage-limit notice, which from the constructor shape is the description form. For the record form in particular, anything that refreshes the data has to throw the dialog away and create another one. That loses the window animation and flickers. The dialog should instead let the desc and the records be replaced while it is alive.

The visibility cascade is the first thing to untangle, because a refresh has to re-run it. Read exactly, the desc and cardNo branches set mLayoutRecord to GONE. The records check that follows always assigns mLayoutRecord as well: GONE when records is null or empty, VISIBLE otherwise. So those earlier GONE calls never survive. The net rule is simple: mTvDesc shows when desc is non-empty, mTvCardNo shows when cardNo is non-empty, and mLayoutRecord shows when records has entries. Take the example from the existing comment, cardNo "A1" with two records and no desc. Today that ends with the card number visible, the description gone and the list visible. I will express each view's visibility from its own value alone, so that same input gives the same three results. The comment explaining the override order would then be wrong, so I replace it with one that states the independent rule.

Next I need to split the work by how often it should happen. The title, the card number, its visibility and the RecyclerView's LinearLayoutManager belong to setup and stay in onCreate. The description text, its visibility, the record list and the height cap go into a private applyContent method. onCreate calls it once, and the new public setDesc and setRecords call it again. Setting the layout manager unconditionally is a small shift from today, where it is only set when records exist. A RecyclerView with a manager but no adapter inside a hidden layout does nothing, and it means a dialog that starts empty can receive records later without a second setup path.

The adapter must not be rebuilt on each refresh. applyContent creates it and calls bindToRecyclerView only the first time records are non-empty, then hands the list over with setNewData every time. When records become empty again, the layout is hidden and the adapter keeps its last data out of sight. I prefer that to passing null into setNewData, because I have not checked how that adapter treats a null list.

The setters have to behave before the dialog is created too, since a caller may well set values between construction and show. Before onCreate the ButterKnife fields are still null. So each setter stores its value, and only calls applyContent once a mViewsBound flag has been set at the end of onCreate's setup. Before that point the stored value is simply picked up by onCreate's own applyContent call. I considered checking mTvDesc for null instead of keeping a flag. The flag says what it means, and it does not depend on how the binding library fills fields.

The height cap is the subtle part. The posted runnable only ever shrinks: once it has swapped in the 350-pixel params, mLlLayout stays at 350, because getHeight then reports 350 and nothing restores the old params. Suppose a dialog first shows enough records to be measured at, say, 600 pixels, and is then refreshed with one record that would naturally need about 120. Today there is no refresh path at all. A naive one that only called setNewData would leave the area at 350 with a large empty gap. Under the new lines, applyContent first puts back the layout params mLlLayout had right after inflation. That object is captured in onCreate as mOriginalContentParams, before any cap is applied. The cap check is then posted again: with one record it measures about 120, which is not above 350, so the area keeps its natural size. With many records it measures above 350 and is capped again exactly as before.

I restore the original params object rather than building a WRAP_CONTENT pair. That way whatever the layout file declares for mLlLayout, its height, weight or margins, comes back unchanged, and I do not have to guess what that layout says. The params are only reset when the current params are not the original object. A refresh that happens while the area is uncapped therefore does not trigger an extra layout request.

Timing of the measurement matters for refreshes on an already attached view. On the first pass, the runnable posted from onCreate runs after the first layout of the window, as it does today. On a refresh, setLayoutParams or setNewData requests a layout before the post is queued. Layout traversal on Android probably blocks ordinary posted messages until it has run. The height read in the runnable should therefore be the new one, which is the ordering I rely on. If two refreshes happen back to back, both runnables read the same settled height, so a stale cap is not possible. The 350 stays a raw pixel value, matching the existing comment and behaviour. Changing it to dp would alter how every current dialog looks, and this task is not about that.

The constructor comments also need care. "Records stay null here, so the record list is always hidden" and "Desc stays null here, so the description view is hidden" are no longer unconditional once setters exist. I reword them to say the value starts out null and stays hidden unless the matching setter supplies one. Both constructor signatures stay exactly as they are, so both existing callers compile and behave as before. The dialog also gains a new possibility: calling setDesc on a record-form dialog shows the description above the list. That follows from the independent visibility rule and seems right rather than something to forbid.

Nothing in onStart or onViewClicked changes. The window padding, width, gravity and animation are about the window, not the content. Confirm still only dismisses. The only new import is ViewGroup, for the saved layout params type.

A test on a Robolectric-style harness should pin down several things. The first is the "A1" plus two records case above, checking the three visibilities. The second is a description-only dialog, which should leave the description visible and the list and card number following their own values. Calling setRecords before show should produce a visible list on first display. Calling setRecords with an empty list after show should hide mLayoutRecord. Finally, once a tall list has been capped at 350, a refresh with short content should leave mLlLayout with its original params rather than the 350 ones.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,8 +39,10 @@
   private String desc;
   private PrefetchCardRecordAdapter adapter;
   private List<PrefetchCardRecordBean.DataBean> records;
+  private boolean mViewsBound;
+  private ViewGroup.LayoutParams mOriginalContentParams;
   /**
-   * Records stay null here, so the record list is always hidden.
+   * Records start out null here, so the record list stays hidden unless setRecords supplies some.
    */
   public PrefetchCardLimitDialog(@NonNull Context context, String title, String cardNo, String desc) {
     super(context, R.style.TipsDialog);
@@ -49,13 +52,34 @@
   }
 
   /**
-   * Desc stays null here, so the description view is hidden.
+   * Desc starts out null here, so the description view stays hidden unless setDesc supplies one.
    */
   public PrefetchCardLimitDialog(@NonNull Context context, String title, String cardNo, List<PrefetchCardRecordBean.DataBean> records) {
     super(context, R.style.TipsDialog);
     this.title = title;
     this.cardNo = cardNo;
     this.records = records;
+  }
+
+  /**
+   * Replaces the description. Before the dialog is created this only stores the value; once it is
+   * created the text, its visibility and the height cap are updated at once.
+   */
+  public void setDesc(String desc) {
+    this.desc = desc;
+    if (mViewsBound) {
+      applyContent();
+    }
+  }
+
+  /**
+   * Replaces the record list, with the same timing as setDesc. A null or empty list hides the list.
+   */
+  public void setRecords(List<PrefetchCardRecordBean.DataBean> records) {
+    this.records = records;
+    if (mViewsBound) {
+      applyContent();
+    }
   }
 
   @BindView(R.id.tv_desc)
@@ -78,44 +102,14 @@
 
     mTvTitle.setText(title);
     mTvCardNo.setText(cardNo);
-    mTvDesc.setText(desc);
+    mTvCardNo.setVisibility(TextUtils.isEmpty(cardNo) ? View.GONE : View.VISIBLE);
+    mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    // These checks run in order, and later ones can override earlier ones. A non-empty desc or
-    // cardNo hides mLayoutRecord, but the records check below shows it again when records has
-    // entries. For example, cardNo "A1" with two records ends with both the card number and the
-    // list visible.
-    if (TextUtils.isEmpty(desc)) {
-      mTvDesc.setVisibility(View.GONE);
-    } else {
-      mTvDesc.setVisibility(View.VISIBLE);
-      mLayoutRecord.setVisibility(View.GONE);
-    }
-
-    if (TextUtils.isEmpty(cardNo)) {
-      mTvCardNo.setVisibility(View.GONE);
-    } else {
-      mTvCardNo.setVisibility(View.VISIBLE);
-      mLayoutRecord.setVisibility(View.GONE);
-    }
-
-    if (records == null || records.size() == 0) {
-      mLayoutRecord.setVisibility(View.GONE);
-    } else {
-      mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-      mLayoutRecord.setVisibility(View.VISIBLE);
-      adapter = new PrefetchCardRecordAdapter();
-      adapter.bindToRecyclerView(mRv);
-      adapter.setNewData(records);
-    }
-
-    // Posted so it runs after layout, when getHeight is known. A content area taller than 350 raw
-    // pixels (not dp) is fixed at exactly 350, and shorter ones keep their height.
-    mLlLayout.post(() -> {
-          if (mLlLayout.getHeight() > 350) {
-            mLlLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 350));
-          }
-        }
-    );
+    // Remembered before any cap is applied, so a later refresh can let the content area return to
+    // its natural height before it is measured again.
+    mOriginalContentParams = mLlLayout.getLayoutParams();
+    mViewsBound = true;
+    applyContent();
   }
 
   @Override
@@ -135,6 +129,46 @@
     }
   }
 
+  /**
+   * Binds desc and records to the views. Each view's visibility depends only on its own value: the
+   * description shows when desc is non-empty and the list when records has entries, so cardNo "A1"
+   * with two records shows both the card number and the list.
+   */
+  private void applyContent() {
+    mTvDesc.setText(desc);
+    mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+
+    if (records == null || records.size() == 0) {
+      mLayoutRecord.setVisibility(View.GONE);
+    } else {
+      if (adapter == null) {
+        adapter = new PrefetchCardRecordAdapter();
+        adapter.bindToRecyclerView(mRv);
+      }
+      mLayoutRecord.setVisibility(View.VISIBLE);
+      adapter.setNewData(records);
+    }
+
+    capContentHeight();
+  }
+
+  private void capContentHeight() {
+    // Undo an earlier cap first, otherwise getHeight would keep reporting 350 after the content
+    // has become shorter.
+    if (mLlLayout.getLayoutParams() != mOriginalContentParams) {
+      mLlLayout.setLayoutParams(mOriginalContentParams);
+    }
+
+    // Posted so it runs after layout, when getHeight is known. A content area taller than 350 raw
+    // pixels (not dp) is fixed at exactly 350, and shorter ones keep their height.
+    mLlLayout.post(() -> {
+          if (mLlLayout.getHeight() > 350) {
+            mLlLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 350));
+          }
+        }
+    );
+  }
+
   @OnClick(R.id.btn_confirm)
   public void onViewClicked() {
     dismiss();
